A voucher chip can be drawn as selected or unselected, but it does not remember which. Code holding a chip cannot ask whether it is selected, a layout cannot make a chip start selected, and accessibility services are told nothing about it. Please make the chip a proper checkable view: its state can be read, set and flipped from code, `android:checked` is honoured in XML, and accessibility services learn the state and hear when it changes. The existing `setBackGround` and `clearBackGround` calls must keep working with the same look, and chips stay unselected by default.

Today the selected state of a chip exists only as paint. `setBackGround` puts `R.drawable.voucher_chip_item_check` on `binding.textView` and colours its text with `R.color.colorPrimary`. `clearBackGround` does the same with `R.drawable.voucher_chip_item_uncheck` and `R.color.voucher_chip_disable_color`. Neither function records anything, and the comment above `setBackGround` says plainly that the view keeps no checked flag. The only way to find out whether a chip is selected would be to compare drawables or text colours, which no caller should have to do.

The same gap shows in two other places. During initialization every chip calls `clearBackGround` unconditionally, so a layout has no means of preselecting one. For accessibility, the difference between the two looks is purely visual: a background and a text colour on the inner text view. Nothing in these functions tells a screen reader that one chip is chosen and its neighbours are not, and for a row of amounts that is the most important fact about each chip.

Android already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a home-made getter, because the names are familiar and framework code that looks for `Checkable` can work with the chip. The class stays a `LinearLayout` and gains the interface. Turning it into a `CompoundButton` is not an option worth considering, since the text lives in an inflated child reached through the binding.

The flag and the look must never disagree, so I want exactly one function that changes both. `setChecked` stores the value in a private `checkedState` and picks the drawable and colour from it. `setBackGround` then becomes `setChecked(true)` and `clearBackGround` becomes `setChecked(false)`. `VoucherChipGroup` calls both of these on chips it casts to `VoucherChipItem`, so their names and signatures have to stay. By delegating, they also keep the flag right for that group without any work on its side.

Take a chip on which `setBackGround` is called. Under the present lines its text view gets `voucher_chip_item_check` and `colorPrimary`, and there is nothing further to ask the chip. Under the new lines it gets the same drawable and the same colour, and `isChecked()` returns true. If `clearBackGround` follows, the text view goes back to `voucher_chip_item_uncheck` and `voucher_chip_disable_color`, as it does now, and `isChecked()` returns false.

For the layout case I read the platform attribute `android:checked` instead of declaring a custom one, which would need a resource of its own. `obtainStyledAttributes` accepts a null attribute set, so a chip built without XML attributes goes through the same path, and `getBoolean(0, false)` supplies the unchecked default. A chip declared with `android:checked="true"` comes up with the unchecked look at present, because the attribute is ignored. With the new code it starts with `voucher_chip_item_check`, and a chip without the attribute still starts with `voucher_chip_item_uncheck`. The order matters here: the value is applied after the binding is inflated, because `setChecked` touches `binding.textView`.

On the accessibility side, `onInitializeAccessibilityNodeInfo` marks the node as checkable and reports `checkedState`. That alone is probably not enough when a group clears a chip the user did not touch, because a service may hold an older copy of that chip's node. So `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really changes. Clearing several chips that are already clear therefore sends no events. The framework drops the event when accessibility is off, so ordinary use costs next to nothing.

One tempting shortcut is to return early from `setChecked` when the value is unchanged. I decide against it. A new chip has `checkedState` false, so the first `setChecked(false)` during initialization would be skipped and the chip would never receive its unchecked background and colour. Reapplying the look on every call also matches what `setBackGround` and `clearBackGround` do now. Only the accessibility event depends on an actual change.

Single selection remains outside the chip. A chip does not know its siblings, and `toggle` on one of them leaves the others as they are, so whoever owns the row still has to clear the rest. The comment on `setBackGround` has to keep that warning while dropping the claim that no flag exists. I also leave saving the state across recreation alone: the present lines do not save it either, and the owner of the selection is probably the better place for it.

Tests should pin the pairing of flag and look. A fresh chip is unchecked, `setBackGround` makes `isChecked()` true, `clearBackGround` makes it false, and two `toggle` calls return it to where it started. A chip inflated with `android:checked="true"` must report true and carry the `colorPrimary` text colour. A further case should fill an `AccessibilityNodeInfo` from a chip in each state and check both `isCheckable` and `isChecked`. Calling `setChecked` twice with the same value should send at most one content change event.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -10,13 +13,18 @@
 import club.pridevik.android.data.dto.EarnVoucherRecommendAmountsDto
 import club.pridevik.android.databinding.VoucherChipItemBinding
 
-class VoucherChipItem : LinearLayout {
+class VoucherChipItem : LinearLayout, Checkable {
 
     lateinit var binding: VoucherChipItemBinding
     /**
      * Reading data before it is first set throws UninitializedPropertyAccessException.
      */
     private lateinit var dataValue: EarnVoucherRecommendAmountsDto
+
+    /**
+     * Whether this chip is checked; changed only in setChecked, together with the look.
+     */
+    private var checkedState = false
 
 
     var data: EarnVoucherRecommendAmountsDto
@@ -62,21 +70,50 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater,R.layout.voucher_chip_item,this,true)
 
-        // Every chip starts in the unchecked look.
-        clearBackGround()
+        // A chip starts in the unchecked look unless android:checked says otherwise.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyleAttr, 0)
+        val startChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
+        setChecked(startChecked)
     }
 
     /**
-     * The view keeps no checked flag; whoever calls this must clear the other chips to keep one
+     * Checks this chip only; whoever calls this must clear the other chips to keep one
      * selected.
      */
     fun setBackGround(){
-        binding.textView.background = ContextCompat.getDrawable(context, R.drawable.voucher_chip_item_check)
-        binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        setChecked(true)
     }
     fun clearBackGround(){
-        binding.textView.background = ContextCompat.getDrawable(context, R.drawable.voucher_chip_item_uncheck)
-        binding.textView.setTextColor(ContextCompat.getColor(context, R.color.voucher_chip_disable_color))
+        setChecked(false)
+    }
+
+    /**
+     * Stores the state and applies the matching look. Other chips are not touched.
+     *
+     * @param checked true for the checked look, false for the unchecked one.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+
+        // The look is applied even without a change, since a new chip has none yet.
+        val backgroundRes = if (checked) R.drawable.voucher_chip_item_check else R.drawable.voucher_chip_item_uncheck
+        val textColorRes = if (checked) R.color.colorPrimary else R.color.voucher_chip_disable_color
+        binding.textView.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checkedState
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
     }
 
     /**
@@ -86,4 +123,13 @@
         return binding.textView.getText().toString()
     }
 
+    /**
+     * Tells accessibility services that the chip can be checked and whether it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
 }
